A slip entry carries its due date and its payment deadline as two bare dates, and nothing says how they relate. Code that wants to know whether a slip is overdue on a given day, by how many days, or whether it can still be paid late has to compare the dates itself. The deadline can also only be given as a finished date, although it is agreed as a number of days after the due date. Let the entry answer those questions and accept the deadline as days, refusing a negative count or a missing due date. The JSON exchanged with the bank must not change.

The entry holds two dates that only make sense together. The due date says until when the slip is on time, and dataLimitePagamento says until when it can be paid at all. Today the second is described only as a LocalDate stored apart from dataVencimento, and its setter assigns whatever it receives. The relation between the two lives in the head of whoever uses the class.

That relation matters in both directions. When a slip is registered, BancoOnlineItau takes the due date, adds the beneficiary's configured number of days with plusDays and hands over the result. When a slip is read back, it copies both dates onward one by one. Any code that then wants to know whether the slip is late, or late but still payable, has to write the comparisons itself, and boundary days are where such comparisons usually go wrong.

I want the rules next to the fields they interpret. On the due date itself the slip is not late, so vencidoEm uses a strict isAfter. The deadline is inclusive, so dentroDoLimitePagamentoEm is the negation of isAfter on dataLimitePagamento. The late but payable window is the conjunction of the two, and pagavelComAtrasoEm says so directly instead of comparing dates a third time.

Each question takes the day as a parameter. Calling LocalDate.now() inside would be shorter for callers, but it would tie the answer to the server's clock and zone, and a payment being reconciled is often judged by the day it was made and not by today. A parameter also keeps the methods deterministic, which makes the boundaries easy to test.

The main constraint is the JSON. The class is bound by Jackson, which by default treats getX, boolean isX and setX methods as properties. A method called isVencido or setDiasLimitePagamento could therefore add a key to the request or accept a new one in the response. I could mark such methods with JsonIgnore, but names outside the bean pattern avoid the matter altogether. vencidoEm, diasAtrasoEm and definirLimitePagamentoAposVencimento are not accessors to Jackson, and the header comment records that they are no JSON properties, so that nobody later renames them into bean style without thinking.

Take a slip due on 2024-03-10 with a limit of 30 days. Under the present lines the caller computes 2024-04-09, passes it to setDataLimitePagamento, and gets only the two dates back. With the new methods, definirLimitePagamentoAposVencimento(30) stores that same 2024-04-09. Asked about 2024-03-15, vencidoEm answers true, diasAtrasoEm answers 5 and pagavelComAtrasoEm answers true.

The edges of the same slip are more telling. On 2024-03-10 it is not overdue, the delay is 0 and pagavelComAtrasoEm is false, because it is simply payable on time. On 2024-04-09 the delay is 30 days and the slip is still within the limit. On 2024-04-10 the delay is 31 days and both deadline questions answer false.

Either date may be absent, since both are plain references and a response may probably leave one out. Without a due date there is nothing to be late against, so vencidoEm is false and the delay is 0. Without a deadline I treat the slip as having no known limit, so dentroDoLimitePagamentoEm is true. The opposite choice would declare a slip unpayable merely because a field was missing. The field comments state the meaning of each date, so that the convention is found where the data is declared.

Setting the deadline by days is stricter, because there a missing value is a caller's mistake. Without a due date there is no base for the calculation, so it throws IllegalStateException with a message that says what has to come first. A negative count would put the deadline before the due date, so it throws IllegalArgumentException with the value. Zero is valid and makes the due date the last day. The existing setter stays as it is, so the current caller, which passes a finished date, gets exactly what it gets today. Setting the due date again later does not move a deadline already computed; the comment calls it a one-time calculation for that reason.

Two things I leave out on purpose. The count is in calendar days, matching the plusDays the caller already uses; a due date on a weekend or holiday would need a calendar that this entry does not have. The answers also look only at dates and not at the overall status, so a slip already settled can still fall within its limit. The comment on dentroDoLimitePagamentoEm says this, so that nobody reads it as a full check of whether payment is possible.

A test should pin the boundary days above: the due date, the day after it, the deadline and the day after that. It should cover each absent date, a limit of zero days and the two exceptions. The most valuable one serialises a filled entry with an ObjectMapper configured as the integration configures it, and checks that no key appears for the new methods. That guards the contract with the bank if someone renames one of them.

@@ -1,6 +1,7 @@
 /*
  * Per-slip entry used in DadosBoletoItau, bound to snake_case JSON keys. Beyond the fields of the
- * bolecode variant, it adds an overall status and the seu-numero text.
+ * bolecode variant, it adds an overall status and the seu-numero text. It also answers questions
+ * about the payment period; those methods avoid get/is/set names so they are no JSON properties.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.itau.json;
 
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class DadosIndividuaisBoletoItau {
 
@@ -20,6 +22,9 @@
     @JsonProperty("numero_nosso_numero")
     public String nossoNumero;
 
+    /**
+     * The last day on which the slip is paid on time; null means it never counts as overdue.
+     */
     @JsonProperty("data_vencimento")
     public LocalDate dataVencimento;
 
@@ -36,7 +41,8 @@
     public String seuNumero;
 
     /**
-     * The payment deadline, stored as a LocalDate apart from dataVencimento.
+     * The payment deadline, stored as a LocalDate apart from dataVencimento. It is the last day on
+     * which the slip can be paid, late or not; null means no limit is known.
      */
     @JsonProperty("data_limite_pagamento")
     public LocalDate dataLimitePagamento;
@@ -55,6 +61,20 @@
 
     public void setDataVencimento(LocalDate dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Tells whether the slip is overdue on the given day. The due date itself is still on time.
+     */
+    public boolean vencidoEm(LocalDate data) {
+        return dataVencimento != null && data.isAfter(dataVencimento);
+    }
+
+    /**
+     * Calendar days from the due date to the given day, or zero if the slip is not overdue then.
+     */
+    public long diasAtrasoEm(LocalDate data) {
+        return vencidoEm(data) ? ChronoUnit.DAYS.between(dataVencimento, data) : 0;
     }
 
     public BigDecimal getValorTitulo() {
@@ -96,4 +116,33 @@
     public void setDataLimitePagamento(LocalDate dataLimitePagamento) {
         this.dataLimitePagamento = dataLimitePagamento;
     }
+
+    /**
+     * Sets the payment deadline to a number of calendar days after the due date, which must be set
+     * first. This is calculated once: a later change of the due date does not move the deadline.
+     */
+    public void definirLimitePagamentoAposVencimento(long dias) {
+        if (dataVencimento == null) {
+            throw new IllegalStateException("Data de vencimento deve ser informada antes do limite de pagamento");
+        }
+        if (dias < 0) {
+            throw new IllegalArgumentException("Dias de limite de pagamento negativos: " + dias);
+        }
+        this.dataLimitePagamento = dataVencimento.plusDays(dias);
+    }
+
+    /**
+     * Tells whether the given day is not after the payment deadline. Only the dates are considered,
+     * not the overall status.
+     */
+    public boolean dentroDoLimitePagamentoEm(LocalDate data) {
+        return dataLimitePagamento == null || !data.isAfter(dataLimitePagamento);
+    }
+
+    /**
+     * Tells whether the slip is overdue on the given day but still within the payment deadline.
+     */
+    public boolean pagavelComAtrasoEm(LocalDate data) {
+        return vencidoEm(data) && dentroDoLimitePagamentoEm(data);
+    }
 }
